The auto lamp decides LIT only from the time of day, so a player has no way to turn it on by hand. Someone who wants light in a daytime build, a dim room or a cave has to swap in a different lamp. The lamp should also light whenever it receives a redstone signal, day or night, and go back to following the daylight once the signal stops. Nothing else should change: unpowered lamps behave as they do now, and the wall and flat variants share the same rule through the shared helpers.

Today the lamp's state comes from one place. `withDaylight(state, level)` sets LIT to `!level.isDay()`. Placement and the lamp's own tick both go through it. The tick runs in `checkDaylight` and re-arms itself every `CHECK_INTERVAL` ticks. Nothing in that path looks at the block's surroundings, so the lamp cannot be forced on, and a player who wants it lit at noon has no option.

I want a redstone override. LIT should be true when it is night or when the lamp's position receives a signal. `Level.hasNeighborSignal(pos)` answers the second half directly, and `ServerLevel` is a `Level`, so `checkDaylight` can use it as it stands.

The existing `withDaylight(state, level)` has no position, and the flat lamp calls it in that two-argument form when it is placed. I do not want to change its signature or its meaning. Instead I add a three-argument overload that takes the `BlockPos` and also checks for a signal. The two-argument helper keeps returning exactly what it returns today. This block's `getStateForPlacement` switches to the overload using `context.getClickedPos()`. `checkDaylight` also switches to it, and since both lamps run that method on every tick, the flat lamp gets the override too. The flat lamp's placement still goes through the time-only helper, so a flat lamp placed next to a lit lever probably starts dark and lights on its first tick, within one interval. That fits how the lamp already catches up with daylight.

I also considered overriding `neighborChanged` so the lamp reacts on the same tick the signal changes. That hook's parameter list differs between game versions, and this class already has a once-per-second heartbeat. Reacting within `CHECK_INTERVAL` ticks matches how the lamp treats dusk and dawn, so I keep the scheduled tick as the only driver. Another option was a new block state property for "powered". That would change the state definition, the generated models and saved worlds, and the override can be computed from the world, so I leave the state as LIT alone.

Some edge cases. The lamp itself emits no redstone and `setBlock` uses only `Block.UPDATE_CLIENTS`, so there is no feedback loop where the lamp powers itself. When a lever turns off at night, `!level.isDay()` still holds and the lamp stays lit. When a lever turns off by day, the next tick computes false and the lamp goes dark. The `updated != state` comparison still avoids redundant `setBlock` calls, because `setValue` returns the same instance when the value does not change.

Two examples. At midday with a lever on next to the lamp, `isDay()` is true and `hasNeighborSignal` is true. The present code sets LIT false; the new code sets it true. At midday with no signal, both versions give false. At night both versions give true whatever the signal.

A test should place the block at day with and without a powered neighbour and check LIT after the first tick. It should also flip the lever off by day and confirm the lamp turns off on the following tick. The class comment and the comment on `checkDaylight` now describe only the time of day, so both need to mention the signal.

@@ -12,9 +12,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * The auto lamp, crafted with a daylight detector: lit at night and off by day. It needs no block
- * entity: it asks for a block tick of its own every CHECK_INTERVAL ticks and sets LIT from the
- * time of day. The static helpers hold that behaviour for DayLightReactiveFlatLamp as well.
+ * The auto lamp, crafted with a daylight detector: lit at night and off by day, and lit at any time
+ * while it receives a redstone signal. It needs no block entity: it asks for a block tick of its own
+ * every CHECK_INTERVAL ticks and sets LIT from the time of day and the signal at its position. The
+ * static helpers hold that behaviour for DayLightReactiveFlatLamp as well.
  */
 public class DayLightReactiveBlock extends Block {
     /** Read by ModBlocks' light lambda and by ModBlockStateProvider. */
@@ -34,7 +35,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withDaylight(defaultBlockState(), context.getLevel());
+        return withDaylight(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -52,9 +53,20 @@
         return state.setValue(LIT, !level.isDay());
     }
 
-    /** The lamp's own tick: LIT brought up to the time of day, and the next look asked for. */
+    /**
+     * The state lit when it is night in level, or when the lamp at pos receives a redstone signal:
+     * a powered lamp stays on by day and goes back to following the daylight once unpowered.
+     */
+    static BlockState withDaylight(BlockState state, Level level, BlockPos pos) {
+        return state.setValue(LIT, !level.isDay() || level.hasNeighborSignal(pos));
+    }
+
+    /**
+     * The lamp's own tick: LIT brought up to the time of day and the redstone signal at pos, and
+     * the next look asked for.
+     */
     static void checkDaylight(BlockState state, ServerLevel level, BlockPos pos) {
-        BlockState updated = withDaylight(state, level);
+        BlockState updated = withDaylight(state, level, pos);
         if (updated != state) {
             level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
         }
